When the user has scrolled down the message list and then changes the search text, the list stays where it was. The best matches can sit above the visible area, and clearing the field can leave the user in the middle of the full list, so the results look incomplete. Changing the search text should always show the results from the first row, until the user scrolls or opens a chat. Coming back from a chat, or having the screen recreated with its search text, must not throw the list back to the top.

The search field's afterTextChanged reads the whole field into searchText and hands it to viewModel.setSearchText. That is all it does. The header comment says that the view model's searchedMessageListFlow then drives the adapter, so new rows appear, but the listener never touches rvMessageBoxList. The scroll position is therefore whatever RecyclerView makes of the old one, although the user has just asked a different question.

RecyclerView's own behaviour causes the visible problem. MessageBoxAdapter probably computes differences between lists, since the screen feeds it whole lists. When rows above the visible area are inserted or removed, RecyclerView keeps the first visible row in place if it survives. That is right for a background refresh and wrong for a new search.

Take a list of 200 entries, with index 120 at the top of the screen. The user types text that matches 40 entries, including the one at index 120 and 25 entries before it. Today, assuming the adapter reports differences, the entry from index 120 becomes index 25 and stays at the top, so 25 matches are hidden above it. With the change, the listener sees that the text differs from currentSearchText, and the list ends up on index 0 of the 40 matches.

The opposite direction matters as much. Suppose the filtered list is already at its top, and its first entry is index 7 of the full list. Clearing the field inserts seven rows above it, and today the user lands on index 7 without having scrolled. This case also rules out the simplest fix, a single scrollToPosition(0) in the text listener. That call can be laid out before the new rows arrive, and the later insertion then pushes the first row out of view again.

So the wish to be at the top has to outlive the text change. I keep it in keepListAtTop, which showListFromTop sets just before the text goes to the view model. An AdapterDataObserver on the adapter then calls scrollToTopIfKept whenever rows are inserted, removed or moved, or the whole data set is reported as changed. I still scroll at once in showListFromTop, because a longer search text may give exactly the same rows, in which case the adapter reports nothing.

I prefer the observer to a callback passed along with the new list. Every RecyclerView adapter offers registerAdapterDataObserver, and the adapter is assigned to rvMessageBoxList, so this rests on nothing specific to MessageBoxAdapter. It also fires when the rows really change, whichever path delivered them. I leave onItemRangeChanged out, because a row whose content is redrawn in place does not shift the others.

The flag must also end at the right moment. If it stayed set, a later refresh would pull the list away from someone reading further down. A scroll listener clears it as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers dragging and animated scrolling. My own scrollToPosition jumps without an animation and at most reports the idle state, so it does not cancel the flag itself.

Opening a chat is the second place where it ends. Returning from ChatActivity reloads the message list, and that reload is not a new search. The tap callback therefore sets keepListAtTop to false before it launches the chat, and the reload then treats the scroll position as it does today. This matters when the user searches and taps a visible row without ever scrolling, because the flag would otherwise still be true on return.

Recreation of the activity needs care. The listener is attached during onCreate, and the framework puts the saved text back into the field afterwards, so afterTextChanged runs with the old text. With "anna" in the field before a rotation, currentSearchText starts as an empty string in the new instance, and a plain comparison would take "anna" for a new search and discard the restored scroll position. I override onRestoreInstanceState and hold isRestoringState true around the super call. The listener still stores the text and still forwards it to the view model, but it does not move the list.

I considered attaching the listener later, after the state has been restored, which would make that flag unnecessary. But then the restored text would no longer reach setSearchText. After the process has been killed the view model starts fresh, so the field would probably show "anna" above an unfiltered list. Keeping the listener where it is preserves that path.

The comparison with currentSearchText has its own purpose. A text change event does not guarantee a different text: replacing the content with the same characters also triggers afterTextChanged. If "anna" is followed by another event that also reads "anna", the user may have scrolled in between, and the list should stay where it is. The call to setSearchText remains unconditional, so the view model receives the same sequence of values as before.

One race remains, and I accept it. If the user types and then drags the list before the new rows arrive, the drag clears the flag and the results appear without a jump. Moving the list under a finger would be worse. An empty result is harmless as well, because scrolling to position 0 in a list without rows has no visible effect. Everything here runs in main-thread UI callbacks, so plain Boolean properties are enough.

A UI test should scroll down, enter text that matches more than a screenful with matches above the current position, and check that the first match is visible. It should then clear the field and check that the first entry of the full list is visible. Two more cases should guard the limits: after scrolling within filtered results and recreating the activity, the position is kept, and after a search, a scroll and a visit to a chat, the reload does not jump to the top. The only new import is RecyclerView, and the header comment gains a sentence on the scroll position.

@@ -4,7 +4,8 @@
  * model's searchedMessageListFlow drives the adapter and the empty-list placeholder. Chats are
  * opened through an activity result launcher, so returning from ChatActivity always triggers a
  * reload of the message list. The standard-text button opens CompanyStandardTextListActivity with
- * the logged-in company's id and name.
+ * the logged-in company's id and name. A changed search text shows its results from the first row,
+ * while the reload after a chat does not send the list back to the top.
  */
 package norsaria.companyuser.mobileapp.ui.messagelist.message_box
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +47,8 @@
                 putExtra(getString(R.string.key_type_cd), item.user_type)
                 putExtra("targetName", item.user_name)
             }
+            // The reload on return is not a new search, so it must not send the list to the top.
+            keepListAtTop = false
             activityResultLauncher.launch(chatIntent)
         }
     }
@@ -66,6 +70,24 @@
     }
 
     var m_custom_dlg: CustomDialog? = null
+
+    /**
+     * The text last seen in the search field. An edit can leave the text as it was, and such an
+     * edit does not count as a new search.
+     */
+    private var currentSearchText = ""
+
+    /**
+     * True from a changed search text until the user scrolls the list or opens a chat. While it is
+     * true, rows that are added, removed or moved put the list back on its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * True while the framework puts saved view state back. The search field receives its old text
+     * again at that point, which is no new search and must not discard the restored position.
+     */
+    private var isRestoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,13 @@
         binding.rvMessageBoxList.adapter = messageBoxAdapter
         setupToolbar()
         setupListeners()
+        setupListPosition()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     private fun setupToolbar() {
@@ -111,6 +140,12 @@
             // empty string.
             override fun afterTextChanged(p0: Editable?) {
                 val searchText = binding.etMessageBoxSearch.text.toString()
+                val isNewSearch = searchText != currentSearchText && !isRestoringState
+                currentSearchText = searchText
+                // Before the view model gets the text, so that the new rows already find the flag set.
+                if (isNewSearch) {
+                    showListFromTop()
+                }
                 viewModel.setSearchText(searchText)
             }
         })
@@ -126,6 +161,52 @@
         }
     }
 
+    /**
+     * Keeps the list on its first row after a changed search text. RecyclerView holds on to the
+     * first visible row when rows above it come or go, so scrolling once, before the new rows have
+     * arrived, is not enough.
+     */
+    private fun setupListPosition() {
+        messageBoxAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+        })
+
+        binding.rvMessageBoxList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // scrollToPosition jumps without leaving the idle state, so only real scrolling gets here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
+    }
+
+    private fun showListFromTop() {
+        keepListAtTop = true
+        // The new text may give the same rows, and then the adapter reports no change.
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            binding.rvMessageBoxList.scrollToPosition(0)
+        }
+    }
+
     private fun onAddStandardTextClicked(view: View) {
         val intent = Intent(this, CompanyStandardTextListActivity::class.java).apply {
             putExtra(getString(R.string.key_company_id), viewModel.loginInfo.companyId)
